On the claim form, finishing the reference number field on the keyboard does nothing useful. The user has to close the keyboard and tap the verify button to submit. Only the button is wired to verification. The reference number is the last of the three fields, so the keyboard's done action should submit the form just as the button does. A hardware enter key on that field should do the same. Keyboard submissions must be tracked exactly like button taps so the analytics stay comparable. The handler must be released on unbind, just like the button's.

Today the binding looks up the input layout and the edit text for each of the three fields: phone, last name and reference number. It then attaches a DebouncingOnClickListener to the verify button. That listener builds an AnalyticsEvent from `target.getEventSource()`, marks it as a user-initiated TAP labelled VERIFY, tracks it, and then calls `target.presenter.verify()`. The edit texts get no listener at all. So when the user presses done on the reference number field, the field only does its default work and closes the keyboard. No event is tracked and verify is never called. The only path to verification is the button, even though the form's last field is the natural place to submit from.

I want the keyboard path to behave exactly like the button: the same event, the same label, the same order of tracking before verifying. The simplest way to guarantee that is to move the body of `doClick` into one static helper on the binding and have both the click listener and a new editor action listener call it. I could copy the five analytics lines into the second listener instead. But then the two paths could drift apart, and one day a keyboard submission might be labelled or flagged differently from a tap. The helper takes the fragment as a parameter because the anonymous listeners capture the constructor's `target`, not the field that `unbind` sets to null.

The editor action listener goes on `mReferenceNumberEditText` only. The phone and last name fields should keep moving focus to the next field, and submitting from them would send an incomplete form to the presenter. I check for `EditorInfo.IME_ACTION_DONE` on the soft keyboard path. For a hardware keyboard, a single-line field reports `EditorInfo.IME_NULL` with a KeyEvent whose key code is `KeyEvent.KEYCODE_ENTER`. That event arrives for both the down and the up stroke, so I verify only on `ACTION_DOWN` and consume both. Otherwise one press of enter would track two events and call verify twice, and unlike the button this path has no debouncing.

The return values matter. For IME_ACTION_DONE I return false after verifying. TextView then still runs its default handling for done, which hides the soft keyboard, and the user can see whatever the presenter shows next. For the enter key I return true so the key is not passed on to other handling. Any other action id returns false, which leaves next, go and the rest exactly as they behave now.

Take an example: the user fills in all three fields and presses done on the reference number. Now nothing is tracked, `presenter.verify()` is not called and the keyboard closes. With the listener in place, one AnalyticsEvent with action TAP, `userInitiated` true and label VERIFY is tracked, `presenter.verify()` runs once and the keyboard still closes. A hardware enter on the same field now has no effect on verification. Afterwards it produces exactly one tracked event and one verify call across its down and up events. A tap on the verify button gives the same result as before, because its listener only delegates to the helper.

Unbinding has to release the new handler for the same reason the button's is released: the listener captures the fragment. In `unbind` I clear the editor action listener on `target.mReferenceNumberEditText` right after `this.target` is set to null. The local `target` still holds the fragment there, and the field is nulled only a few lines later. The double-unbind check comes first and stays as it is.

The header comment describes the button as the only wired control and says unbind clears "the button's handler". Both statements become false, so I reword the comment to cover the keyboard action and both handlers. The comment about verification running after tracking moves with the code into the helper, where it still holds. New imports are needed for KeyEvent, EditorInfo and TextView; each is part of the platform, which the file already depends on.

A test should check that done on the reference number field tracks one VERIFY tap and calls verify once, and that the listener returns false so the keyboard still hides. It should check that an enter key down followed by an up gives a single verify, and that an action such as next triggers nothing. It should also confirm that after `unbind` the reference field has no editor action listener and that a second `unbind` still throws.

@@ -1,14 +1,18 @@
 /*
  * Binds the claim form's three TextInputLayouts and three EditTexts onto the fragment and wires up
- * the verify button. Each debounced tap first tracks an analytics TAP event labelled VERIFY and
- * then calls presenter.verify. unbind clears the six fields and the button's handler, and throws
- * if it is called twice.
+ * the verify button and the reference number field's keyboard action. Each debounced tap, and each
+ * done or enter action on the reference number field, first tracks an analytics TAP event labelled
+ * VERIFY and then calls presenter.verify. unbind clears the six fields and both handlers, and
+ * throws if it is called twice.
  */
 package com.ixmemex.ui.negosyo.view.fragment.impl;
 
 import com.ixmemex.R;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.UiThread;
@@ -44,18 +48,40 @@
 		view.setOnClickListener(new DebouncingOnClickListener() {
 			@Override
 			public void doClick(View p0) {
-				// The event is built from the fragment's event source and marked as user-initiated
-				// before it is tracked.
-				AnalyticsEvent event = AnalyticsEvent.create(target.getEventSource());
-				event.action = AnalyticsEvent.EventAction.TAP;
-				event.userInitiated = true;
-				event.setLabel(AnalyticsEvent.EventLabel.VERIFY);
-				target.trackEvent(event);
-				// Verification runs only after tracking, so the tap is tracked whatever the
-				// outcome. presenter must already be set, which onCreate does.
-				target.presenter.verify();
+				trackAndVerify(target);
 			}
 		});
+		target.mReferenceNumberEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView p0, int actionId, KeyEvent keyEvent) {
+				// The reference number is the last field, so finishing it submits the form as the
+				// verify button would.
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					trackAndVerify(target);
+					// Not consuming done lets the field still close the keyboard as before.
+					return false;
+				}
+				// A hardware enter key arrives twice, so only its down stroke verifies.
+				if (actionId == EditorInfo.IME_NULL && keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) trackAndVerify(target);
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private static void trackAndVerify(ClaimDetailsFragment target) {
+		// The event is built from the fragment's event source and marked as user-initiated
+		// before it is tracked.
+		AnalyticsEvent event = AnalyticsEvent.create(target.getEventSource());
+		event.action = AnalyticsEvent.EventAction.TAP;
+		event.userInitiated = true;
+		event.setLabel(AnalyticsEvent.EventLabel.VERIFY);
+		target.trackEvent(event);
+		// Verification runs only after tracking, so the tap is tracked whatever the
+		// outcome. presenter must already be set, which onCreate does.
+		target.presenter.verify();
 	}
 
 	@Override
@@ -64,6 +90,10 @@
 		ClaimDetailsFragment target = this.target;
 		if (target == null) throw new IllegalStateException("Bindings already cleared.");
 		this.target = null;
+
+		// The reference field's keyboard handler holds the fragment too, so it is dropped before
+		// the field itself is cleared.
+		target.mReferenceNumberEditText.setOnEditorActionListener(null);
 
 		target.mPhoneNumberInputLayout = null;
 		target.mPhoneNumberEditText = null;
